When a qualified dependency of the nearby filters cannot be resolved, the failure does not say which filter or section needed it. The four sections are built together in one list, so the same repository lookup may have failed for any of them. Height and weight options have a similar gap, because the affected unit system is not stated plainly. The error for `NearbyFilterOptions` is also hard to understand. These failures should name the dependent and what it was looking for, and keep Koin's own exception as the cause. Successful resolution must behave as it does now.

The definitions in this module pull their qualified dependencies with bare `get(named(...))` calls. When such a lookup fails, Koin throws its own exception, which describes the thing that was looked up. It does not describe the constructor argument that the value was meant for. Whoever reads the failure has to work backwards from the stack trace to the filter that cannot be built.

The list definition is where this hurts most. It builds `NearbyFilterSectionFactory`, `NearbyAgeFilter`, `AttributesSectionProvider` and `NearbyFilterSectionProvider` in a single `listOf`. Each of the four asks for one repository under `GridModule.NEARBY` and another under `FilterOptionsSource.NearbyInactive`. That makes eight qualified lookups inside one definition, so knowing that the list could not be created says almost nothing about which element was being built.

Height and weight are slightly different, because their qualifier is computed at run time from `get<UnitSystem>()`. The comment above the height definition already warns that the lookup fails if options are missing for one system. That failure only shows up for users of the missing system, so a developer on the other system never sees it. The message should therefore state the unit system directly.

The `NearbyFilterOptions` definition always throws, and its text is "Injecting $it failed i.e. other dependencies were not mentioned". Here `it` is the parameter holder, not the requested type, so the sentence appears to say that the parameters failed to inject. The message never names `NearbyFilterOptions`. I want it to name the type and this module, to label the parameters as parameters, and to say that the instance has to be passed in explicitly, since this definition can never produce one.

For the qualified lookups I am adding one private helper, `getFor`, which takes a description of the dependent and the qualifier. It calls `get<T>(qualifier)`, and if that throws an `Exception`, it throws an `IllegalStateException` with a readable message and the caught exception as its cause. `IllegalStateException` fits the file, because `error()` already throws that type in the `NearbyFilterOptions` definition. The helper is inline with a reified type, so the constructor arguments can keep relying on inference exactly as they do with `get`.

The obvious alternative is `getOrNull(...) ?: error(...)`. I am avoiding it because it discards Koin's exception, and a null cannot distinguish a definition that is absent from a lookup that failed for some other reason. It is also possible that some Koin versions turn more failures into null than others, which I would have to check. Catching and wrapping needs no such assumption. For the same reason the message says "could not resolve" and not "is not registered": a repository may be registered and still throw while it is being constructed, and the cause then tells that story.

Take a metric user when no `HeightOptions` is registered under `UnitSystem.Metric`. Today `get(named(get<UnitSystem>()))` throws Koin's missing-definition exception straight out of the definition body. With the helper, the body throws an `IllegalStateException` whose message begins "NearbyHeightFilter for Metric users could not resolve HeightOptions qualified by", followed by the qualifier as Koin prints it. Koin's exception sits underneath as the cause. If the options are registered, both forms pass the same lookup result to `NearbyHeightFilter`.

As a second example, suppose the inactive repository fails to resolve. `NearbyFilterSectionFactory` is the first element, so its lookup fails first, and the new message starts with "NearbyFilterSectionFactory could not resolve". If a lookup succeeds for the first element but throws later, for instance because constructing the repository fails intermittently, the message names the later element instead. Today neither case names the element. The order of the lookups stays the same, because I only replace the calls where they stand.

There is one visible difference for code that inspects failures. The exception leaving these definition bodies becomes `IllegalStateException`, where it was Koin's own type before. Koin probably wraps anything thrown by a definition in an instance creation exception, so outside callers most likely see the same outer type with one more level in the cause chain. I am leaving the unqualified `get()` and `getAll()` calls alone, because they have no qualifier to get wrong and the bare type already identifies the registration to look for. Only `Exception` is caught, so a `StackOverflowError` from a circular definition still passes through unwrapped.

A test should start Koin with this module and leave out the `HeightOptions` for one unit system. It should then walk the cause chain until it finds the message that names `NearbyHeightFilter` and that system, and check that a further cause is attached. The weight filter deserves the same check, and the section list needs one with the inactive repository missing. A last case should resolve `NearbyFilterOptions` and assert that the message contains the type name and the supplied parameters. A fully registered setup should still resolve the list with four elements.

@@ -11,7 +11,9 @@
 import com.daldario.enums.profile.UnitSystem
 import com.daldario.models.filteroptions.FilterOptionsSource
 import com.daldario.models.streamingprofile.GridModule
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.AgeFilterResolver
 import unnamed.AttributesSectionProvider
@@ -30,6 +32,19 @@
 import unnamed.UnitSystemResolver
 import unnamed.WeightOptions
 
+// Resolves a qualified dependency on behalf of [dependent]. Koin's own exception describes only
+// what was looked up, so a failure is rethrown with the dependent named and the original exception
+// kept as the cause.
+private inline fun <reified T : Any> Scope.getFor(dependent: String, qualifier: Qualifier): T =
+    try {
+        get<T>(qualifier)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$dependent could not resolve ${T::class.simpleName} qualified by '$qualifier'",
+            e
+        )
+    }
+
 val nearbyFiltersFactoriesDIModule = module {
     // Because this is a factory, the section classes and filters below each get their own
     // FilterContext instance rather than one shared object.
@@ -44,7 +59,11 @@
     // Any resolution of NearbyFilterOptions throws IllegalStateException from error(), with the
     // supplied parameters in the message.
     factory<NearbyFilterOptions> {
-        error("Injecting $it failed i.e. other dependencies were not mentioned")
+        error(
+            "NearbyFilterOptions cannot be created by nearbyFiltersFactoriesDIModule " +
+                "(supplied parameters: $it). Pass the instance in explicitly instead of " +
+                "resolving it from Koin"
+        )
     }
     // Bound under the inferred List type; all four elements are built together on each lookup, and
     // AttributesSectionProvider receives getAll(), every registered instance of its parameter
@@ -53,25 +72,37 @@
         listOf(
             NearbyFilterSectionFactory(
                 filterContext = get(),
-                filterRepository = get(named(GridModule.NEARBY)),
-                filterRepositoryInactive = get(named(FilterOptionsSource.NearbyInactive)),
+                filterRepository = getFor("NearbyFilterSectionFactory", named(GridModule.NEARBY)),
+                filterRepositoryInactive = getFor(
+                    "NearbyFilterSectionFactory",
+                    named(FilterOptionsSource.NearbyInactive)
+                ),
                 filterSelector = get()
             ),
             NearbyAgeFilter(
-                filterRepository = get(named(GridModule.NEARBY)),
-                filterRepositoryInactive = get(named(FilterOptionsSource.NearbyInactive)),
+                filterRepository = getFor("NearbyAgeFilter", named(GridModule.NEARBY)),
+                filterRepositoryInactive = getFor(
+                    "NearbyAgeFilter",
+                    named(FilterOptionsSource.NearbyInactive)
+                ),
                 filterSelector = get(),
                 countryResolver = get()
             ),
             AttributesSectionProvider(
                 nearbyFilters = getAll(),
-                filterRepository = get(named(GridModule.NEARBY)),
-                filterRepositoryInactive = get(named(FilterOptionsSource.NearbyInactive))
+                filterRepository = getFor("AttributesSectionProvider", named(GridModule.NEARBY)),
+                filterRepositoryInactive = getFor(
+                    "AttributesSectionProvider",
+                    named(FilterOptionsSource.NearbyInactive)
+                )
             ),
             NearbyFilterSectionProvider(
                 filterContext = get(),
-                filterRepository = get(named(GridModule.NEARBY)),
-                filterRepositoryInactive = get(named(FilterOptionsSource.NearbyInactive)),
+                filterRepository = getFor("NearbyFilterSectionProvider", named(GridModule.NEARBY)),
+                filterRepositoryInactive = getFor(
+                    "NearbyFilterSectionProvider",
+                    named(FilterOptionsSource.NearbyInactive)
+                ),
                 filterSelector = get()
             )
         )
@@ -82,17 +113,22 @@
     }
 
     // HeightOptions and WeightOptions must be registered under both named(UnitSystem.Metric) and
-    // named(UnitSystem.USA), or the lookup fails for users of the missing system.
+    // named(UnitSystem.USA), or the lookup fails for users of the missing system, with an error
+    // that names the filter and that system.
     factory<FilterOptionFactory>(named(NearbyFilterOption.Height)) {
         // Height options are resolved per unit system
-        val heightOptions: HeightOptions = get(named(get<UnitSystem>()))
+        val unitSystem = get<UnitSystem>()
+        val heightOptions: HeightOptions =
+            getFor("NearbyHeightFilter for $unitSystem users", named(unitSystem))
 
         NearbyHeightFilter(heightOptions, filterSelector = get())
     }
 
     factory<FilterOptionFactory>(named(NearbyFilterOption.Weight)) {
         // Weight options are resolved per unit system
-        val weightOptions: WeightOptions = get(named(get<UnitSystem>()))
+        val unitSystem = get<UnitSystem>()
+        val weightOptions: WeightOptions =
+            getFor("NearbyWeightFilter for $unitSystem users", named(unitSystem))
 
         NearbyWeightFilter(weightOptions, filterSelector = get())
     }
